When the main page activity list fails to load, nobody is told. If the post or the parse throws, the exception is only printed. If the reply simply holds no list, nothing happens at all. Either way the activity listener is silently skipped, so the main page cannot show an error, offer a retry or stop a spinner. Callers should be able to register separately to hear about a failed load and its cause. Existing callers that pass a single method reference for the success callback must keep compiling and behave exactly as today.

Today the task builds an empty-body request from the header, posts it through CommonApplication.postIsFromUrl and hands the reply to GetActivityAnalysis. Any exception from either step lands in the catch in doInBackground. There it is printed with printStackTrace and dropped, so activitys stays null. onPostExecute then checks result != null && activityListener != null and calls getActivitys only when both hold. The comment above that check admits the gap plainly: callers waiting on the callback get no failure signal.

There are really two failure shapes. In the first, something throws, for example a network error inside postIsFromUrl or a malformed reply inside the analysis. In the second, nothing throws but getActivitys() on the analysis returns null. Either way the result reaching onPostExecute is null, and today both look identical: silence. A caller that shows a loading state has no event to end it on.

The obvious way to report this would be a second method on ActivityListener. That is not possible without breaking callers. The listener is set with a method reference (got::add in the main page test), which only compiles because ActivityListener has exactly one abstract method. A default method might keep it functional, but the file is Android code, and relying on interface default methods depends on the toolchain's desugaring, which I would rather not assume here. So I add a separate nested interface, ActivityFailureListener, with one method, getActivitysFailed(Exception e), in the same naming style as getActivitys. It gets its own field, getter and setter next to the existing ones. The failure listener is optional. If it is not set, the task behaves exactly as before.

To pass the cause along, doInBackground keeps the caught exception in a new field, failure, as well as printing it. Printing stays because some callers will not register a failure listener and should lose nothing they have today. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task can only be executed once, so there is no stale failure from an earlier run to reset.

onPostExecute is restructured so the two listeners are independent. A non-null result goes to activityListener when one is set, exactly as now. A null result goes to activityFailureListener when one is set, carrying failure. failure is the thrown exception in the first shape and null in the second. I document that null case on the interface method so implementers do not dereference it blindly. The old comment about there being no failure signal becomes false, so I replace it with one explaining what a null result means. The header comment at the top of the file also says a failed load produces no callback at all, so it is rewritten to describe the failure listener.

Two examples make the difference concrete. Suppose postIsFromUrl throws an IOException. Today activitys is null, the stack trace is printed and neither listener hears anything. With the new lines the stack trace is still printed, failure holds that IOException, activityListener is still not called, and activityFailureListener, if set, receives the IOException. Now suppose the reply parses but getActivitys() on the analysis returns null. Today nothing happens. Afterwards activityFailureListener receives null as its argument. A reply that parses to an empty ArrayList is not a failure in either version. It reaches activityListener as an empty list and the failure listener stays quiet.

A few edge cases. If only the failure listener is set, a successful load calls nothing, which matches how a missing activityListener behaves today. If only the success listener is set, which covers every existing caller, behaviour is unchanged, including silence on failure. Cancellation is left alone. A cancelled AsyncTask never reaches onPostExecute, and cancellation is the caller's own decision, so reporting it as a load failure would be misleading. I keep the signature of the failure callback to Exception rather than Throwable because the catch already catches Exception, and an Error escaping doInBackground would crash the task anyway.

Nothing outside the class has to change. The constructor, getActivityRequest, the request XML and the existing listener accessors are untouched, so the server protocol and the got::add usage are unaffected. GetActivityAnalysis and postIsFromUrl are called exactly as before.

A test should pin down several things. A success still delivers the parsed list to the method-reference listener and never calls the failure listener. A thrown exception reaches the failure listener as the same instance, while the success listener stays uncalled. A parsed-but-null list reaches the failure listener with a null argument. With no failure listener set, a failing load raises nothing and calls nothing. The test would probably drive doInBackground and onPostExecute directly with a stubbed reply, since the network call itself is static on CommonApplication and probably needs to be faked there.

@@ -2,7 +2,9 @@
  * Loads the list of main page activities from the server in the background and gives it to an
  * optional listener. getActivityRequest sends an empty body with the activity-list query in the
  * header. doInBackground posts the request and parses the reply with GetActivityAnalysis. The
- * listener hears only about non-null results, so a failed load produces no callback at all.
+ * activity listener hears only about non-null results. A failed load, whether posting or parsing
+ * threw or the reply held no list, goes to the optional failure listener together with the
+ * exception that caused it, or null when nothing was thrown.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
@@ -28,6 +30,9 @@
 	
 	private Context context;
 	private ActivityListener activityListener;
+	private ActivityFailureListener activityFailureListener;
+	// The exception that ended doInBackground, kept for the failure listener.
+	private Exception failure;
 	
 	public GetActivityFromNet(Context context) {
 		super();
@@ -51,8 +56,10 @@
 			GetActivityAnalysis getActivityAnalysis = new GetActivityAnalysis(xml);
 			activitys = getActivityAnalysis.getActivitys();
 		} catch (Exception e) {
-			// A failure in posting or parsing is printed and leaves activitys null.
+			// A failure in posting or parsing is printed, kept for the failure listener and
+			// leaves activitys null.
 			e.printStackTrace();
+			failure = e;
 		}
 		return activitys;
 	}
@@ -60,10 +67,14 @@
 	@Override
 	protected void onPostExecute(ArrayList<ActivityModel> result) {
 		super.onPostExecute(result);
-		// A null result and a missing listener both skip the callback, so callers waiting on it
-		// get no failure signal.
-		if (result != null && activityListener != null) {
-			activityListener.getActivitys(result);
+		if (result != null) {
+			if (activityListener != null) {
+				activityListener.getActivitys(result);
+			}
+		} else if (activityFailureListener != null) {
+			// A null result means posting or parsing threw, or the reply held no list; in the
+			// second case failure is still null.
+			activityFailureListener.getActivitysFailed(failure);
 		}
 	}
 
@@ -77,6 +88,18 @@
 		public void getActivitys(ArrayList<ActivityModel> activitys);
 	}
 
+	/**
+	 * Called when the activity list could not be loaded. Kept apart from ActivityListener so
+	 * that ActivityListener keeps a single method.
+	 */
+	public interface ActivityFailureListener
+	{
+		/**
+		 * @param e the exception thrown while posting or parsing, or null when the reply held no list
+		 */
+		public void getActivitysFailed(Exception e);
+	}
+
 	public ActivityListener getActivityListener() {
 		return activityListener;
 	}
@@ -84,4 +107,13 @@
 	public void setActivityListener(ActivityListener activityListener) {
 		this.activityListener = activityListener;
 	}
+
+	public ActivityFailureListener getActivityFailureListener() {
+		return activityFailureListener;
+	}
+
+	// Optional; without it a failed load is still only printed.
+	public void setActivityFailureListener(ActivityFailureListener activityFailureListener) {
+		this.activityFailureListener = activityFailureListener;
+	}
 }
